The two chain walks behind crossing-bond assignment, the terminal search and the walk that sets the values, are hard to follow. Each one restarts a ligand scan by jumping out of a nested loop to an outer labelled loop, and each mixes two jobs: choosing the next superatom and advancing along the chain. The terminal search also looks up the same index twice for every ligand. The code should be restructured so that each walk reads as a plain loop over "the next atom". Every status mark, crossing-bond value and result must stay exactly as it is now.

Both walks over a superatom chain use the same construction: an outer `while (true)` labelled `MOL_ATOM`, and an inner for-each over `a.getLigands()` that reassigns `a` and runs `continue MOL_ATOM` once it finds a suitable neighbour. When the inner loop finishes without a jump, control falls through to the end-of-chain handling. The construction works, but the question "which neighbour comes next" is buried inside the control flow that moves along the chain. A reader has to trace the labelled continue to see that the scan restarts from the new atom each time.

In `findPeptideChainTerminal`, the inner loop takes each ligand `b` and calls `mol.indexOf(b)` twice, once to test for null and once to store `Status.Visited`. Any unvisited ligand is marked, whether or not it is a superatom. Only a superatom causes a move. If the loop finishes, the current atom is returned as the terminal. The walk in the second `setCrossingBonds` first marks `a` as Processed. It then takes the first ligand that is not Processed and is an `SgroupAtom`, sets the order from `a` to that ligand, records `prev`, and moves on. When nothing qualifies, it sets the reverse value `3 - orientation` on the bond back to `prev`, provided there is one.

The plan is to split the neighbour choice out of both walks into a small helper that returns the next superatom, or null when there is none. The walks then become ordinary loops that end when null comes back. For the terminal search, the helper scans the ligands in order, computes the index once, marks each unvisited ligand as Visited, and returns the first one that is an `SgroupAtom`. Ligands after the returned atom are left unmarked. That matches today's code, because the labelled continue abandons the rest of the ligand list at the same point. The search then repeats "step, and if something came back, move there" and returns the last atom reached.

For the value-setting walk, the second helper returns the first ligand whose status is not Processed and which is an `SgroupAtom`. I keep the status lookup before the `instanceof` test, so `mol.indexOf` is still called for the same ligands in the same order. The walk marks the terminal Processed, asks for the next atom, and while one exists it sets the order, shifts `prev` and `a`, marks the new `a` Processed and asks again. After the loop, the existing `if (prev != null)` branch sets the closing value, unchanged.

I could also merge the two helpers into one with a mode flag. I decide against that, because the two scans really do differ. The first one writes Visited for non-superatom ligands as a side effect and tests only for null. The second one writes nothing and tests against Processed. A flag would hide that asymmetry, and the asymmetry matters: the outer loop in the first `setCrossingBonds` skips only Processed atoms, while the search relies on Visited marks so it cannot bounce back forever. Two named helpers, each with a short doc comment, keep that contrast visible.

Another option is to leave the labelled loops and only hoist the duplicated `mol.indexOf(b)` into a local. That removes the repeated lookup but leaves the tangled control flow, which is the larger weakness. Once the neighbour choice is a function, the local index falls out naturally.

A trace shows the behaviour is preserved. Take the chain A-B-C from the doc comment, started at B, with B's ligand order A then C. Today: at B, A is unvisited, so it is marked Visited and the walk moves to A. At A, ligand B is still null because the start atom is never marked, so B becomes Visited and the walk moves back to B. At B, A is Visited and C is null, so C is marked and the walk moves to C. At C, B is Visited, so C is returned. Under the new loop, the helper returns A from B, B from A, C from B, and null from C, so the search returns C and leaves the same marks: A, B and C all Visited.

Continuing that example with an orientation of 1, today's walk from C marks C Processed, finds B, and sets the order from C to B with 1. It marks B Processed, finds A because A is merely Visited, and sets B to A with 1. It marks A Processed, finds nothing because B is Processed, and sets A back to B with 2. The restructured loop makes the same three calls with the same arguments in the same order, and ends with all three atoms Processed. A single superatom with no superatom neighbours gives no calls in either version, because `prev` stays null.

Some edge cases need checking. A ligand that is not an `SgroupAtom` never stops the value-setting walk, and it never receives a status there. In the search it gets Visited but is not entered. Both helpers keep this. A ring of superatoms still ends: every step of the search consumes a null status slot, and every step of the walk marks a new atom Processed before asking for the next one, so neither loop can revisit an atom forever. If `mol.indexOf` returned -1 for some ligand, both versions would throw at the same array access, because the lookups happen in the same order.

Nothing outside the two private walks changes. The signatures of `findPeptideChainTerminal` and the private `setCrossingBonds` overload stay the same, the outer loop that drives them is untouched, and `process`, which `CASNumberConverter` and `ECNumberConverter` call, keeps its contract. The existing doc comments on both walks describe behaviour rather than the loop shape, so they remain true. The new helpers get their own comments saying which marks they write and which atom they return.

For tests, I want something that pins the visible outcome on a small peptide: a three-residue chain such as Gly-Ala-Gly expanded from pseudo-atom aliases, asserting the crossing-bond values on each superatom after `process`. The test should also cover a molecule where the last-visited terminal sits next to an oxygen or nitrogen, so orientation 2 is exercised, and a molecule with two separate chains, to confirm that the Processed marks from the first walk stop the outer loop from walking the first chain twice. A single isolated superatom should come out with no crossing-bond call at all.

The result is two loops of a few lines each and two helpers of about a dozen lines. The total is close to the original size, but the jump-based control flow is gone and each piece has a single job.

@@ -160,19 +160,30 @@
      * to B, then to C, and returns C.
      */
     private static SgroupAtom findPeptideChainTerminal(Molecule mol, SgroupAtom a, Status[] status) {
-        MOL_ATOM:
-        while (true) {
-            for (MolAtom b : a.getLigands()) {
-                if (status[mol.indexOf(b)] == null) {
-                    status[mol.indexOf(b)] = Status.Visited;
-                    if (b instanceof SgroupAtom) {
-                        a = (SgroupAtom) b;
-                        continue MOL_ATOM;
-                    }
+        SgroupAtom next = stepToUnvisitedSuperatom(mol, a, status);
+        while (next != null) {
+            a = next;
+            next = stepToUnvisitedSuperatom(mol, a, status);
+        }
+        return a;
+    }
+
+    /**
+     * Examines the ligands of a in order, marking each one with no status yet as Visited, and
+     * returns the first such ligand that is a superatom, or null if there is none. Ligands after
+     * the returned one are left untouched.
+     */
+    private static SgroupAtom stepToUnvisitedSuperatom(Molecule mol, SgroupAtom a, Status[] status) {
+        for (MolAtom b : a.getLigands()) {
+            int index = mol.indexOf(b);
+            if (status[index] == null) {
+                status[index] = Status.Visited;
+                if (b instanceof SgroupAtom) {
+                    return (SgroupAtom) b;
                 }
             }
-            return a;
-        }
+        }
+        return null;
     }
 
     /**
@@ -185,22 +196,31 @@
         final int orientation = getTerminalOrientation(mol, terminal);
         SgroupAtom a = terminal;
         SgroupAtom prev = null;
-        MOL_ATOM:
-        while (true) {
+        status[mol.indexOf(a)] = Status.Processed;
+        SgroupAtom next = nextUnprocessedSuperatom(mol, a, status);
+        while (next != null) {
+            setCrossingBondOrder(a, next, orientation);
+            prev = a;
+            a = next;
             status[mol.indexOf(a)] = Status.Processed;
-            for (MolAtom b : a.getLigands()) {
-                if (status[mol.indexOf(b)] != Status.Processed && b instanceof SgroupAtom) {
-                    setCrossingBondOrder(a, (SgroupAtom) b, orientation);
-                    prev = a;
-                    a = (SgroupAtom) b;
-                    continue MOL_ATOM;
-                }
-            }
-            if (prev != null) {
-                setCrossingBondOrder(a, prev, 3 - orientation);
-            }
-            return;
-        }
+            next = nextUnprocessedSuperatom(mol, a, status);
+        }
+        if (prev != null) {
+            setCrossingBondOrder(a, prev, 3 - orientation);
+        }
+    }
+
+    /**
+     * Returns the first ligand of a that is a superatom and not yet Processed, or null if there is
+     * none. No status is changed.
+     */
+    private static SgroupAtom nextUnprocessedSuperatom(Molecule mol, SgroupAtom a, Status[] status) {
+        for (MolAtom b : a.getLigands()) {
+            if (status[mol.indexOf(b)] != Status.Processed && b instanceof SgroupAtom) {
+                return (SgroupAtom) b;
+            }
+        }
+        return null;
     }
 
     /**
